The parent row test crams three unrelated behaviours into one method: voice playback, the enlarged picture and the long-text toggle. If the voice part fails, the picture and text checks never run and their state is never reported. Several transitions also go unchecked. The play button is never confirmed released when the clip ends. The expand label is never confirmed restored after collapsing. A player that never received a data source fails as a bare null-path error. The teacher list checks the second parent's name but not their time. Each behaviour should stand and fail on its own, with these gaps closed.

The second test method logs in a parent once and then runs three checks in a row against the same list. First it starts the voice clip and waits for the start toast. It compares the bytes the player opened with the stored voice file, then advances the main looper two seconds and checks the end toast. Next it taps the single picture cell and looks up the `image-dialog` fragment. Last it toggles the long text under "口算练习" twice. All of this lives in one JUnit method. Any assertion that throws early hides everything after it. A broken player leaves the picture dialog and the text toggle untested, and the report names only the first failure. That is the structural bug I want to fix.

The voice section also has a weak spot of its own. The media info provider writes the data source into `played[0]`. If the app never hands the player a source, that slot stays null. The next line calls `Paths.get(played[0])`, which fails with a null pointer rather than a message about the player. An `assertNotNull` with a short message in front of the byte comparison turns that into a readable failure. It loosens nothing, because the comparison still runs whenever a path exists.

The existing comment says the play button "stays selected while the clip plays". That implies it is released afterwards, yet after `idleMainLooper(2, SECONDS)` the test checks only the toast. I add `assertFalse(play.isSelected())` after the "播放结束" check, so a button stuck in the playing state after the clip ends is caught. With the provider's 2000 ms duration and no preparation delay, two seconds of looper time reaches the completion callback. The toast assertion already relies on that, so the new check observes the same moment.

The long-text part has a similar asymmetric check. After the first tap it asserts unlimited max lines and the `collapse_full_text` label. After the second tap it asserts only that max lines are back at 3, never that the label went back. I have no resource name for the expand string, so I will not guess one. Instead I read the button's text before any tap and keep it. I assert that it differs from the collapse string, so the later comparison means something. After the second tap I assert that the label equals the stored text. Say the initial label is some expand string E. Today the sequence E, then collapse, then anything passes as long as max lines return to 3. With the new checks, only E, then collapse, then E passes.

For the split, the natural alternative is to leave one method and wrap each section so failures are collected. JUnit 4 here has no soft-assert helper beyond what the file already uses, and three small methods read better. Each new method repeats the two setup lines the original used: `AppRun.loginParent()` and `AppRun.list(WorkRun.workTab(main))`. The voice setup stays only in the voice test, meaning the server mutation of work 7 and the media info provider. The picture and text rows do not depend on it, since neither is work 7's "阅读《小猫钓鱼》" row. So the other two tests no longer carry an unrelated provider or a mutated server record. The voice method gets a name that says what it now covers, and the two new methods are named for their own behaviour. No other file refers to these test methods.

The class comment and the file header still describe the behaviours correctly: voice playback, enlarging a picture, expanding a long text. They need no change. The inline comment on the long-text block says "a second tap restores three". I extend it to say the label comes back too, so it matches the new assertion.

The teacher test has a gap of the same kind. It checks "40 分钟" for the first row, and both rows' names, but not the second row's time. The header fields give a max of 40 and a min of 20 over exactly two signs. The first parent holds 40, so the second must hold 20 and should render as "20 分钟", in the same format the first row shows. Asserting it ties the list rows to the summary numbers. A wrong time on the second row, for example one repeated from the first, would then fail.

The new assertions need `assertFalse` and `assertNotNull`. They come from the same `org.junit.Assert` class as the existing static imports, so I add them next to `assertEquals` and `assertTrue`. Nothing else new is called. `String.equals`, `getText().toString()` and `main.getString` are already in use or in the standard library.

Some edge cases to consider. In the picture test, `pics.getChildAt(0)` depends on the grid having laid out its cell after a fresh login, just as it did in the combined test. The `assertEquals(1, ...)` count check stays first, so a missing adapter item is still reported before the child lookup. In the text test the visibility check on the button still comes first. The stored label is read only after confirming the button is shown. In the voice test, `play.isSelected()` is still asserted true while playing, before the looper advances, so the new false check brings no ordering problem.

The tests now pin down several things. Playback starts from a real local copy of the stored bytes and ends with the button released. A single picture opens the image dialog on its own. The text toggle is a true round trip in both line count and label. The sign list's second row carries the minimum time. Every check from before remains, and each now fails in a method that names the behaviour at fault.

@@ -10,6 +10,8 @@
 import cn.alrino.ggs.AppTest;
 import static cn.alrino.ggs.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,10 +73,12 @@
 		assertEquals("1. 李小明", text(signs.getChildAt(0), R.id.studentNameText));
 		assertEquals("40 分钟", text(signs.getChildAt(0), R.id.finishTimeText));
 		assertEquals("2. 张小红", text(signs.getChildAt(1), R.id.studentNameText));
+		// The first parent holds the max of 40, so the second holds the min of 20.
+		assertEquals("20 分钟", text(signs.getChildAt(1), R.id.finishTimeText));
 	}
 
 	@Test
-	public void rowPlaysTheVoiceShowsThePictureLargeAndExpandsLongText() throws Exception {
+	public void rowPlaysTheVoiceUntilTheClipEnds() throws Exception {
 		byte[] voice = "#!AMR\n the teacher reads".getBytes("UTF-8");
 		JsonObject work = mServer.find("works", "WorkID", "7");
 		work.addProperty("WorkVoices", mServer.saveFile("voice.wav", voice));
@@ -96,12 +100,20 @@
 		// The play button stays selected while the clip plays.
 		assertTrue(play.isSelected());
 		// The player got a local path whose file holds the same bytes as the copy stored on the
-		// server.
+		// server. A player that never got a data source is reported as such, not as a null path.
+		assertNotNull("the player never got a data source", played[0]);
 		assertEquals(new String(voice, "UTF-8"), new String(Files.readAllBytes(Paths.get(played[0])), "UTF-8"));
 		// Advancing the main looper by the clip's two seconds ends playback, which the end toast
-		// reports.
+		// reports, and the play button is released.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
+		assertFalse(play.isSelected());
+	}
+
+	@Test
+	public void rowShowsItsPictureLarge() {
+		MainActivity main = AppRun.loginParent();
+		ListView list = AppRun.list(WorkRun.workTab(main));
 
 		GridView pics = (GridView) WorkRun.row(list, "完成练习册第5页").findViewById(R.id.picGridView);
 		// This row has one picture; tapping its only cell must show the fragment tagged
@@ -109,17 +121,28 @@
 		assertEquals(1, pics.getAdapter().getCount());
 		pics.getChildAt(0).findViewById(R.id.pic).performClick();
 		AppRun.dialog(main, "image-dialog");
+	}
+
+	@Test
+	public void rowExpandsAndCollapsesLongText() {
+		MainActivity main = AppRun.loginParent();
+		ListView list = AppRun.list(WorkRun.workTab(main));
 
 		View longText = WorkRun.row(list, "口算练习");
 		TextView more = (TextView) longText.findViewById(R.id.showFullTextButton);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// The label before any tap is the expand string, which must differ from the collapse one.
+		String expand = more.getText().toString();
+		assertFalse(expand.equals(main.getString(R.string.collapse_full_text)));
 		// Long text starts clamped to three lines; the button toggles it to unlimited lines and
-		// changes its label to the collapse string, and a second tap restores three.
+		// changes its label to the collapse string, and a second tap restores three and the
+		// expand label.
 		assertEquals(3, ((TextView) longText.findViewById(R.id.workContent)).getMaxLines());
 		more.performClick();
 		assertEquals(Integer.MAX_VALUE, ((TextView) longText.findViewById(R.id.workContent)).getMaxLines());
 		assertEquals(main.getString(R.string.collapse_full_text), more.getText().toString());
 		more.performClick();
 		assertEquals(3, ((TextView) longText.findViewById(R.id.workContent)).getMaxLines());
+		assertEquals(expand, more.getText().toString());
 	}
 }
